Handing in a stamp card that needs an address is fragile. If the user leaves the address screen without choosing one, the stamp card screen comes back with its card hidden. If the server answers a hand-in with an error, nothing is said and the card can stay hidden. If the screen is rebuilt while an address is being chosen, the address may be used for a different card. The card should always return, the address must go to the card it was chosen for, failures should be reported, and a running hand-in should show the loader and block a second one.

The address step of handing in a card begins in showStampAddress. Today it stores the card in mSeletedStampCard, sets mStampCard and mBottomSheet to GONE, makes mFragmentContainer visible and calls selectAddress. From then on the screen relies on something else to bring the card views back, and only two places do that: the block that runs after a reload, and onFailure in redeemCard. Both presuppose that an address was chosen and a hand-in was sent.

The simplest way to break this is to tap a processed card and then press back on the address screen. No address event arrives, so no hand-in runs and neither of those places is reached. onResume only registers on the bus and places the WhatsApp button. mStampCard and mBottomSheet are still GONE, and the user looks at an empty container. With the new lines, onResume sees that a card is waiting for an address and makes both views VISIBLE again.

The second gap is in redeemCard. onFailure covers a call that never got an answer, but onResponse acts only when response.body() is not null, and its comment says that an error answer leaves the screen as it was. In Retrofit a 500 or a 422 arrives in onResponse with a null body. For such an answer the present code does nothing at all: no dialog, and the views hidden for the address step stay hidden. I want that answer to end the same way as a lost connection, with the card back on screen and an error dialog.

The third gap is about which card gets the address. mSeletedStampCard has two meanings: the current card, which updateStampCard puts there, and the tapped card, which showStampAddress puts there. Take a current card A and a processed card B. The user taps B, so the field holds B. If the system recreates the screen while the address is being chosen, onCreate reads back the campaign, the collection and the active flag, but not the selection. The rebuild then puts A in the field, and onAddressChangedEvent redeems A with an address meant for B. With the new lines, B is saved and read back separately, and B is the card that is redeemed.

Recreation is not needed for that mix-up. Any call to updateStampCard while the address screen is open resets the field in the same way, and undoing a stamp whose call failed probably does exactly that. So saving mSeletedStampCard alone is not enough, since the next rebuild would overwrite the restored value anyway.

That is why I give the waiting card its own field, mAddressCard. showStampAddress sets it and leaves mSeletedStampCard alone. The alternative is to make updateStampCard skip its reset when a flag says an address is being chosen, but then one field keeps two meanings and the redeem button can act on a processed card after the user backs out. With two fields the selected card stays the current one until a redeem response replaces it, and a rebuild is free to reset it.

I save the whole card rather than an identifier. The collection already goes into the bundle through putSerializable as the same type, so nothing new is asked of the model, and I don't have to search the collection after a restore. The key is new and private, and state saved without it simply reads as null, meaning no card is waiting. The launch extras stay as they are: I know that Navigate starts this screen either with two nulls and false or with a campaign, a card and true, and both still work.

Timing in onResume matters. The address event may be delivered during registration or some time after it, depending on how the address screen posts it, and I would rather not depend on either. So the views are shown before register is called, and mAddressCard is deliberately not cleared there. If the event comes during registration, it finds the card waiting. If it comes later, the card views are already visible and the address still goes to the right card. If it never comes, the leftover value does little harm, because showing views that are already visible changes nothing.

The leftover value does have to go when a hand-in starts. Suppose the user backs out of the step for B and then redeems a full card that needs no address. The success state then covers the card views, and a stale mAddressCard would make the next onResume put the card back over it. Clearing the field at the top of redeemCard covers that route and the address route together. After a failed hand-in the user starts a new address step, which sets the field again.

In onAddressChangedEvent I keep mSeletedStampCard as a fallback when no card is waiting. selectAddress is public, so another part of the screen may open the address screen without going through showStampAddress, and today the selected card is redeemed in that case. Dropping the event there would change a result I have no reason to change. mOnAddressChangedCalled goes away: it only recorded that an event had arrived, and mAddressCard now holds the state that matters.

Showing the card earlier has a consequence. While the hand-in runs, the card views are now on screen, so a user could tap again. I therefore show the loader for the duration of the call and keep a mRedeemInProgress flag. redeemCard returns at once while it is set, and so does showStampAddress. I don't rely on the loader alone, because whether it swallows touches still has to be checked. Hand-ins without an address get the same protection, which also stops a double tap from sending two requests.

The flag and the loader must be released on both callbacks, before anything else happens there. On success stampCardRedeemedHandler may post the event that starts a reload, and the reload puts the loader up itself, so hiding first and showing again is the right order. finishRedeem skips the loader on a destroyed screen. A successful answer on a destroyed screen still goes to the handler, as it does now, because the posted event may reach a newly created screen.

For the error dialog I need a Throwable, since Utils.showErrorDialog is given one in onFailure. Retrofit's HttpException is built from the response and carries its status, so it says more than a bare IOException, which could be mistaken for a missing connection. A successful status with an empty body takes the same route: without a card there is nothing to show as redeemed, and the user should at least see the card again. How the dialog words such an exception still has to be checked. showRedeemFailure is shared by both callbacks, and showCardViews is shared with onResume and the reload, so bringing the card back is written once.

A test should pin down these cases. Backing out of the address step leaves the card and bottom sheet visible and sends no request. Tapping B, recreating the screen and delivering an address redeems B, not A. So does an updateStampCard in the middle of the step. A 500 shows the card views and one dialog, and a later attempt goes through, which proves that the flag is released. Two calls to redeemCard in a row send a single request. Finally, after a redeem without an address, pausing and resuming keeps the success state on screen even if an address step was abandoned earlier.

@@ -4,8 +4,10 @@
  * campaign gets the stamp grid, header image, conditions, counters and delivery list; an inactive
  * one gets an empty-state fragment. Bus events are handled only between onResume and onPause. A
  * placed stamp updates the card locally first and is sent to the server afterwards, then undone if
- * the call fails. Picking an address redeems the card, and a redeem event reloads the campaign and
- * card on a worker thread before the views are rebuilt on the main thread.
+ * the call fails. Picking an address redeems the card the address was asked for, also when the
+ * screen was recreated in between; leaving the address screen without one brings the card views
+ * back. A redeem event reloads the campaign and card on a worker thread before the views are
+ * rebuilt on the main thread.
  */
 package app.nl.galralix;
 
@@ -76,6 +78,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class StampCampaignActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -86,6 +89,11 @@
     public static String STAMP_CAMPAIGN_KEY = "stampCampaign";
     public static String STAMP_CARD_COLLECTION_KEY = "stampCardCollection";
     public static String STAMP_CAMPAIGN_ACTIVE_KEY = "stampCampaignActive";
+    /**
+     * Used in saved state only: the card an address is being chosen for. Launching intents never
+     * carry it.
+     */
+    private static final String STAMP_ADDRESS_CARD_KEY = "stampAddressCard";
 
     //region variables
     private ActivityStampCampaignBinding binding;
@@ -106,10 +114,17 @@
     RelativeLayout mStampCard;
     /**
      * The collection holds the current card, the processed cards and the full-card count. The
-     * selected card is the one the redeem and address steps act on: updateStampCard sets it to the
-     * current card, showStampAddress to a tapped card, and a redeem response replaces it.
+     * selected card is the one the redeem button acts on: updateStampCard sets it to the current
+     * card, and a redeem response replaces it.
      */
     private StampCardResource mStampCardCollection, mSeletedStampCard;
+    /**
+     * The card an address is being chosen for, either the full current card or a tapped processed
+     * card. It is set by showStampAddress, kept in saved state, and cleared when a hand-in starts.
+     * It is separate from the selected card because every rebuild of the card views resets that
+     * one.
+     */
+    private StampCardResource mAddressCard;
     private StampAdapter mStampAdapter;
     /**
      * Kept as a field so its countdown timers can be cancelled before a new list replaces it and
@@ -127,7 +142,11 @@
     LinearLayout mBottomSheet;
     TextView mRedeemButtonText, mNumberOfCards, mTotalCards;
 
-    private boolean mOnAddressChangedCalled = false;
+    /**
+     * True from the moment a hand-in is sent until the server answers or the call fails. Meanwhile
+     * no second hand-in and no new address step can start.
+     */
+    private boolean mRedeemInProgress = false;
     /**
      * Starts as true, but onCreate always overwrites it with the intent or bundle value, which
      * falls back to false when the key is absent.
@@ -178,6 +197,8 @@
             mStampCampaign = (StampCampaignResource) savedInstanceState.getSerializable(STAMP_CAMPAIGN_KEY);
             mStampCardCollection = (StampCardResource) savedInstanceState.getSerializable(STAMP_CARD_COLLECTION_KEY);
             mStampCampaignActive = savedInstanceState.getBoolean(STAMP_CAMPAIGN_ACTIVE_KEY, false);
+            // Null unless the screen was recreated after an address had been asked for.
+            mAddressCard = (StampCardResource) savedInstanceState.getSerializable(STAMP_ADDRESS_CARD_KEY);
         } else {
             mStampCampaign = (StampCampaignResource) getIntent().getSerializableExtra(STAMP_CAMPAIGN_KEY);
             mStampCardCollection = (StampCardResource) getIntent().getSerializableExtra(STAMP_CARD_COLLECTION_KEY);
@@ -213,6 +234,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the address screen, with or without an address: the card views hidden by
+        // showStampAddress return. The waiting card is kept, because the address event may arrive
+        // during the registration below or only later.
+        if (mAddressCard != null) {
+            showCardViews();
+        }
+
         // Registration lasts only while the screen is in the foreground, so bus events posted
         // while it is paused are not handled here.
         BusProvider.getInstance().register(this);
@@ -361,11 +389,9 @@
 
                 setWhatsAppButtonAlignment(Alignment.BOTTOM);
 
-                // These views were hidden by stampCardRedeemedHandler or showStampAddress; the
-                // refreshed card takes their place again.
-                mFragmentContainer.setVisibility(View.GONE);
-                mStampCard.setVisibility(View.VISIBLE);
-                mBottomSheet.setVisibility(View.VISIBLE);
+                // stampCardRedeemedHandler hides the card views and the redeem button for the
+                // success state; the refreshed card takes its place again.
+                showCardViews();
                 mRedeemButton.setVisibility(View.VISIBLE);
 
 
@@ -478,13 +504,11 @@
     public void onAddressChangedEvent(AddressChangedEvent event) {
         // Redeeming the card because the address has been selected and entered correctly
         AddressRequest addressRequest = new AddressRequest(event.getAddressResource());
-        // The address from the event is wrapped in a request and used to redeem whichever card is
-        // currently selected: the current full card or a tapped processed card.
-        redeemCard(mSeletedStampCard, addressRequest);
-
-
-        // Records that an address event has led to a redeem.
-        mOnAddressChangedCalled = true;
+        // The address belongs to the card that asked for it: the current full card or a tapped
+        // processed card. A rebuild or recreation of the screen in between does not change which
+        // card that is. When no card is waiting, the selected card is redeemed.
+        StampCardResource card = mAddressCard != null ? mAddressCard : mSeletedStampCard;
+        redeemCard(card, addressRequest);
     }
 
     @Subscribe
@@ -697,12 +721,18 @@
      * @param card Stamp card
      */
     public void showStampAddress(StampCardResource card) {
+        // While a card is being handed in, no new address step starts.
+        if (mRedeemInProgress) {
+            return;
+        }
+
         // The card is stored first so the AddressChangedEvent after address selection redeems this
-        // card and not the current one.
-        mSeletedStampCard = card;
-
-        // The card views are hidden while the address screen is open; a failed redeem in
-        // redeemCard shows them again.
+        // card and not the current one. The selected card is left alone, so the redeem button
+        // still acts on the current card when the user comes back without an address.
+        mAddressCard = card;
+
+        // The card views are hidden while the address screen is open; onResume shows them again
+        // when the user comes back.
         mStampCard.setVisibility(View.GONE);
         mBottomSheet.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
@@ -764,6 +794,19 @@
      * @param request           Address request
      */
     public void redeemCard(StampCardResource stampCardResource, AddressRequest request) {
+        // A second hand-in is ignored until the running one has ended.
+        if (mRedeemInProgress) {
+            return;
+        }
+        mRedeemInProgress = true;
+
+        // From here on no card waits for an address. After a failed hand-in the user starts a new
+        // address step, which sets the card again.
+        mAddressCard = null;
+
+        // The card views can be visible during the call, so the loader shows that it is running.
+        LoaderService.getInstance().show(this);
+
         // The call runs asynchronously through Retrofit, whose Android callbacks arrive on the
         // main thread, so the callbacks may touch views directly.
         RestService.getSDEndPoint()
@@ -771,29 +814,65 @@
                 .enqueue(new Callback<StampCardResource>() {
                     @Override
                     public void onResponse(Call<StampCardResource> call, Response<StampCardResource> response) {
-                        // Only a non-null body updates the selected card and shows the result. An
-                        // error answer leaves the screen as it was.
-                        if (response.body() != null) {
-                            // The server's copy of the card replaces the selected card before
-                            // stampCardRedeemedHandler checks its address need and status.
-                            mSeletedStampCard = response.body();
-                            stampCardRedeemedHandler();
+                        // Finished first, because the handler below may start a reload that shows
+                        // the loader again.
+                        finishRedeem();
+
+                        // An error answer has no body. Without a card there is nothing to show as
+                        // redeemed, so it is treated like a call that failed.
+                        if (response.body() == null) {
+                            showRedeemFailure(new HttpException(response));
+                            return;
                         }
+
+                        // The server's copy of the card replaces the selected card before
+                        // stampCardRedeemedHandler checks its address need and status.
+                        mSeletedStampCard = response.body();
+                        stampCardRedeemedHandler();
                     }
 
                     @Override
                     public void onFailure(Call<StampCardResource> call, Throwable t) {
-                        // The card was not handed in: unless the screen is gone, the card views
-                        // hidden for the address step come back and the user is told.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        mFragmentContainer.setVisibility(View.GONE);
-                        mStampCard.setVisibility(View.VISIBLE);
-                        mBottomSheet.setVisibility(View.VISIBLE);
-                        Utils.showErrorDialog(StampCampaignActivity.this, t);
+                        finishRedeem();
+                        showRedeemFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Ends a hand-in, whatever its outcome, so that a next one can start
+     */
+    private void finishRedeem() {
+        mRedeemInProgress = false;
+
+        // On a destroyed screen onDestroy has hidden the loader already.
+        if (!isDestroyed()) {
+            LoaderService.getInstance().hide(this);
+        }
+    }
+
+    /**
+     * The card was not handed in: bring the card views back and tell the user
+     *
+     * @param t What went wrong
+     */
+    private void showRedeemFailure(Throwable t) {
+        // The user may have left while the call ran; a destroyed screen is not updated.
+        if (isDestroyed()) {
+            return;
+        }
+
+        showCardViews();
+        Utils.showErrorDialog(this, t);
+    }
+
+    /**
+     * Show the stamp card and bottom sheet in place of the fragment container
+     */
+    private void showCardViews() {
+        mFragmentContainer.setVisibility(View.GONE);
+        mStampCard.setVisibility(View.VISIBLE);
+        mBottomSheet.setVisibility(View.VISIBLE);
     }
 
     //region methods
@@ -805,6 +884,9 @@
         // their server calls are still pending.
         outState.putSerializable(STAMP_CAMPAIGN_KEY, mStampCampaign);
         outState.putSerializable(STAMP_CARD_COLLECTION_KEY, mStampCardCollection);
+        // The card waiting for an address is saved as well, so an address chosen after recreation
+        // still goes to that card.
+        outState.putSerializable(STAMP_ADDRESS_CARD_KEY, mAddressCard);
         // The flag is stored as a boxed Boolean, which onCreate reads back with getBoolean under
         // the same key.
         outState.putSerializable(STAMP_CAMPAIGN_ACTIVE_KEY, mStampCampaignActive);
